Clearing the farmer produce list empties the data but leaves the old rows on screen until something else refreshes them, so the view and its entries disagree. Clearing should take the entries away and show the "no produce" placeholder at once. An update aimed at a row that no longer has a position should be ignored, as one past the end already is, instead of crashing.

clearItems only calls produceList.clear(), and its own comment admits that the adapter is not notified. The RecyclerView therefore goes on believing in the rows it last laid out while the data behind them is gone. At best the user looks at stale entries; at worst the view asks for a row that has no entry any more, and RecyclerView treats that kind of silent mismatch as an error. setting a new list does not have this problem, because it ends in notifyDataSetChanged().

The subtle part is the placeholder. An empty list still counts as one row, so clearing does not go from N rows to zero but from N rows to one. Reporting all N as removed would be wrong and would create a new mismatch. The accurate description is that row 0 changes, since it becomes the placeholder, and that the rows from 1 onwards go away. I prefer that to a second notifyDataSetChanged(): the full redraw would also be correct, but here I know exactly what happens to each row, and the range calls say so. If the list is already empty, the placeholder is the only row and there is nothing to announce, so I return early.

With three entries, the present method leaves an empty list and sends no notification, so three old rows stay up. Under the new lines oldSize is 3, row 0 is reported as changed and two rows starting at 1 as removed, which leaves one row. With a single entry, oldSize is 1, only row 0 is reported, and the removal is skipped because there is nothing after it.

Announcing the removal has a consequence for updateFarmPlan. A row whose removal is pending can report RecyclerView.NO_POSITION, which is -1, as its adapter position, and a click handler could pass that straight on. The present check is only position < produceList.size, so on an empty list -1 < 0 holds and produceList[-1] = garden throws. Checking against produceList.indices rejects -1 in the same way as a position at or past the end. Positions 0 to size - 1 still replace the entry and notify that row, so valid updates behave as they do now. The comment there speaks only of the upper end, so it has to change too, as does the one in clearItems.

The visible difference for callers is that clearItems now refreshes the rows itself. Calling it and then setting a new list in the same pass should still end with the new list on screen. RecyclerView rejects such notifications in the middle of a layout, so it is worth checking that none of the fragments that build this adapter clear it from there. Tests should register a data observer and pin the notifications for zero, one and three entries, the count of one afterwards, and that updates at -1 and at size change nothing.

@@ -2,7 +2,8 @@
  * Lists FarmerProduce entries, or one placeholder row when there are none. setBulkProduce, called
  * from the farmerProduce binding adapter, replaces the list and redraws. Item rows pass the entry
  * and the shared listener to their layout binding, which does all the display work. Count and view
- * type switch only on whether the list is empty.
+ * type switch only on whether the list is empty, so clearItems turns the first row into the
+ * placeholder and removes the rest.
  */
 package extension.ezyagric.com.android.ui.market.adapters
 
@@ -58,14 +59,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and shows the placeholder row in place of the entries.
+     */
     fun clearItems() {
-        // This does not notify the adapter, so visible rows change only on the next refresh.
+        val oldSize = produceList.size
+        if (oldSize == 0) {
+            // The placeholder is already the only row.
+            return
+        }
+
         produceList.clear()
+        // An empty list still counts as one row, so the first row becomes the placeholder and
+        // only the rows after it go away.
+        notifyItemChanged(0)
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1)
+        }
     }
 
     fun updateFarmPlan(garden: FarmerProduce, position: Int) {
-        // Positions at or past the end are ignored, so an update never grows the list.
-        if (position < produceList.size) {
+        // Positions outside the list are ignored, so an update never grows the list. That includes
+        // RecyclerView.NO_POSITION, which a row can report once its entry has been cleared.
+        if (position in produceList.indices) {
             produceList[position] = garden
             notifyItemChanged(position)
         }
